The visitor endpoints for moments and for users can only be called with a filter: one always needs a user id, the other always needs a sex. Their signed-in counterparts can leave those filters out. We want to request a page of visitor moments or visitor users without narrowing it, so that a visitor can browse everything. Calls that pass a filter must send the same request as today.

getVisitorMoments declares other_user_id as a non-null String, and its comment points out that getAllMoments does accept null there. getVisitorUsers has the same limitation: sex is a plain Int, while getMainpageUsers takes a nullable sex that is dropped when null. A caller who wants an unfiltered visitor page therefore has no clean way to ask for one. Passing null does not compile, and an invented value such as an empty id or a sex of 0 is still sent as a filter, with a meaning that only the server can decide.

Retrofit already provides the behaviour I need, because a null @Query argument is left out of the URL. Making these two parameters nullable is enough, and it matches how the signed-in calls express the same choice. I considered separate methods on the same paths without the filter, but that would give two declarations per endpoint to keep in step. I also keep sex as an Int rather than copying the String used by getMainpageUsers, since a String would break every caller that passes a number today. I leave page required in both methods, because an unfiltered list still needs paging.

Take getVisitorMoments("42", 1). It produces other_user_id=42&page=1 now and produces the same query afterwards. With null as the first argument the present declaration is rejected by the compiler, and the new one sends only page=1. For users, getVisitorUsers(1, 2) gives sex=1&page=2 both before and after, while getVisitorUsers(null, 2) becomes possible and sends page=2. An empty string is not treated as null: getVisitorMoments("", 1) still sends an empty other_user_id, so callers must pass a real null to drop the filter.

Existing Kotlin calls keep compiling, because a String fits String? and an Int fits Int?, and the parameter order does not move. On the JVM the sex parameter becomes a boxed Integer, so already compiled callers need a rebuild, but Retrofit writes the same text for it. ApiRequester wraps the service calls in handleResponse, and its own visitor methods probably take non-null arguments too, so they may need the same widening before a screen can use this. What the server returns when the filter is missing still has to be checked, since the declarations only determine the request. The comments on both methods need to describe the optional filter, and the one on getMainpageUsers has to change as well, because it contrasts its droppable sex with the one in getVisitorUsers.

A test should capture the outgoing request and look at its query parameters. For each of the two methods it should pin one call with a filter, where both parameters are present with their values, and one call with null, where the filter name is absent altogether rather than present with an empty value or the text null. In both cases page must still be there.

@@ -375,12 +375,13 @@
     ): Observable<BaseResponse<PersonDetailBean>>
 
     /**
-     * Unlike in getAllMoments, other_user_id cannot be null here, so it is always sent together
-     * with page.
+     * As in getAllMoments, other_user_id is an optional filter: a null value is left out of the
+     * query, so the request carries only page and is not narrowed to one user. An empty string is
+     * not the same as null and is still sent.
      */
     @GET("http://app.example/api/g2/visitor/momentList")
     fun getVisitorMoments(
-        @Query("other_user_id") other_user_id: String,
+        @Query("other_user_id") other_user_id: String?,
         @Query("page") page: Int
     ): Observable<BaseResponse<List<DynamicsBean>>>
 
@@ -569,14 +570,18 @@
     ): Observable<BaseResponse<ChatStatusBean>>
 
     /**
-     * Declared as MutableList rather than List; sex here is a required Int.
+     * Declared as MutableList rather than List. sex is an optional filter: a null value is left
+     * out of the query, so the request carries only page and is not narrowed by sex.
      */
     @GET("http://app.example/api/g2/visitor/userList")
-    fun getVisitorUsers(@Query("sex") sex: Int, @Query("page") page: Int): Observable<BaseResponse<MutableList<VistorBean>>>
-
-    /**
-     * name and page are required, and sex is a nullable String that is dropped when null, unlike
-     * the Int sex in getVisitorUsers.
+    fun getVisitorUsers(
+        @Query("sex") sex: Int?,
+        @Query("page") page: Int
+    ): Observable<BaseResponse<MutableList<VistorBean>>>
+
+    /**
+     * name and page are required. sex is dropped when null, as in getVisitorUsers, but it is a
+     * String here and an Int there.
      */
     @GET("http://app.example/api/g2/mainpage/userList")
     fun getMainpageUsers(@Query("name") name: String, @Query("page") page: Int, @Query("sex") sex: String?): Observable<BaseResponse<MutableList<VistorBean>>>
